The auto-buy row on the chapter paywall does not behave reliably. The reader learns where the checkbox sits only once, after a fixed half-second delay. If layout takes longer, or the checkbox later moves (the preview is resized, or hidden in landscape), the reported position is wrong. Tapping the row beside the checkbox does nothing, and for a logged-out user it asks for login, even though the checkbox itself toggles freely. Every redraw also allocates a new checkbox listener and may write the preference back. The row should report its real position whenever it changes, toggle on a row tap, and store the choice only when the user changes it.

The auto-buy row is handled in three separate places, and together they give it a fragile lifecycle. inflateBuyLayout adds the inflated view and then calls `uiHandler.sendEmptyMessageDelayed(0x01, 500)`. handleMessage answers that single message by passing `autoBuyCheckBox.getTop()` to `onAutoBuyTop` on the BuyPageListener. Nothing else ever sends 0x01. The comment states the reason for the delay: getTop returns 0 until the checkbox has been laid out. Half a second is a guess, though, not a guarantee that layout has happened.

The bigger problem is that the position is not fixed after the first layout. refreshContent runs on every draw. It calls `chapterContentView.setLines(6)` in portrait, and in landscape it calls `setLines(3)` and sets the preview to GONE. It also fills in the preview text and makes autoBuyLayout VISIBLE. Each of these can move the checkbox. When the first draw with real content happens after the 500 ms message, the listener receives a top from the empty layout. When the orientation later changes, the listener never hears about it, because the one message has already been used. Whatever the listener positions from that value, probably a hint or overlay near the checkbox, ends up in the wrong place.

The click handling has its own gap. bindClickListeners registers autoBuyLayout with `this`, but onClick has no branch for `R.id.text_read_buy_autobuy_layout`. A logged-in user who taps the row outside the checkbox gets nothing. A logged-out user is sent into the login flow, because onClick checks `hasLoginToken()` before it looks at the id. The checkbox's own listener writes the preference without any login check, so the two halves of one row disagree.

Finally, initAutoBuyCheckBox runs on every draw. It calls setChecked and then attaches a new anonymous listener. Its comment admits that a listener from an earlier draw may still be attached when setChecked runs. So whenever the stored value differs from the box, the old listener fires and writes that same value back to ReaderPreferences. A new listener object is also allocated on every draw, even when nothing has changed.

For the position I want the report driven by layout instead of by a timer. I will add one OnLayoutChangeListener on buyPageView, the root of the inflated layout, rather than on the checkbox. The checkbox's getTop is relative to its parent, and the root's listener runs on every layout pass in which something under it asked for layout. That includes the preview being resized or hidden. In the listener I compare `autoBuyCheckBox.getTop()` with a new `reportedAutoBuyTop` field, which starts at Integer.MIN_VALUE so that any real first top counts as new. If the value differs, I queue message 0x01 with `sendEmptyMessageDelayed(0x01, 0)`. I deliberately keep the reported quantity as getTop and do not switch to a page-relative coordinate, because the listener's contract rests on the value it gets today.

I still route the report through the handler instead of calling onAutoBuyTop straight from the layout listener. The listener runs in the middle of a layout pass. If the BuyPageListener reacts by moving or adding views, it would request layout from inside layout. Posting the message moves the call to the next loop iteration. It also keeps handleMessage as the one place that talks to onAutoBuyTop, which is why the class implements Handler.Callback at all. Several layout passes can queue several 0x01 messages before the first one runs, and WeakHandler is only used here through sendEmptyMessageDelayed and removeCallbacksAndMessages. So handleMessage compares the top again and updates `reportedAutoBuyTop` only when it actually reports. Any later duplicate then sees an equal value and does nothing.

Here is one example. Say the first real layout puts the checkbox at top 840 in portrait, and the device then turns to landscape, where the preview is GONE and the checkbox's top becomes 520. Today the listener gets one value at the 500 ms mark: 0, 840, or whatever the layout was at that moment. It never gets 520. With the change, the first layout pass queues a message that reports 840. The pass after the preview is hidden sees 520 ≠ 840, queues another message, and reports 520. Further passes that leave the checkbox at 520 queue nothing.

One edge case is a callback that is not yet a BuyPageListener when the message arrives. In that case handleMessage does not update `reportedAutoBuyTop`, so the next layout pass tries again. That is no worse than today, where a missing callback at the 500 ms mark meant no report ever. After release, `removeCallbacksAndMessages(null)` already drops queued messages. I also remove the layout listener from buyPageView, guarded by a null check in case release runs on a page whose views were never inflated, so that nothing new is queued. The release comment has to mention both.

For the row tap, onClick will check the id for the auto-buy layout before the login check, call `autoBuyCheckBox.toggle()`, and return. toggle goes through the normal checked-change path, so the preference is written by the same listener a direct checkbox tap uses. A row tap now behaves exactly like a checkbox tap, logged in or not. This is a visible change: a logged-out user tapping the row no longer gets a login request. The onClick comment currently says that any click without a token asks for login, so it needs correcting to exclude this row. The purchase, batch-buy and ad branches, along with their login and price comparisons, stay exactly as they are.

For the checked state, the listener becomes one final field, `autoBuyCheckedListener`, attached once in bindClickListeners. The checkbox is set from `isAutoBuyNextChapter()` before attaching, so the initial sync writes nothing. initAutoBuyCheckBox keeps its name and its call in draw, but it becomes a pure sync. If the box already matches the preference it returns at once. Otherwise it detaches the listener, calls setChecked, and reattaches. For example, if another page turned auto-buy on while this page showed it off, the next draw today calls setChecked(true), which fires the previous listener and writes true back. With the change the box becomes checked and the preference is not touched. When the box already matches, today a new listener is still allocated and attached. With the change nothing happens.

I considered keeping the timer and adding a second delayed message after refreshContent changes the layout. But refreshContent cannot know when the resulting layout pass finishes, so it would only be a second guess. A global layout listener on the view tree observer was another option. The OnLayoutChangeListener on the inflated root is narrower, since it fires only for this page's layout, and it can be removed symmetrically in release.

Some comments go stale and need fixing: the class comment that calls the checkbox-position message delayed, the inflateBuyLayout comment that explains the 500 ms delay, the handleMessage comment that says the message is posted once, and the initAutoBuyCheckBox comment about a leftover listener writing back. The initViews comment about inflateBuyLayout running before bindClickListeners remains true and now matters more, because bindClickListeners touches the checkbox as well.

A test should pin down several things. A layout pass that changes the checkbox top produces exactly one onAutoBuyTop call with the new value, and a pass that leaves it unchanged produces none. Switching orientation, so that the preview goes from VISIBLE to GONE, reports a second, different top. Tapping autoBuyLayout flips both the checkbox and `isAutoBuyNextChapter()` with or without a login token, and never calls requestLogin. Drawing with a preference that differs from the box updates the box without calling setAutoBuyNextChapter. After release, a layout pass queues nothing and onAutoBuyTop is not called again.

@@ -59,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own Handler.Callback for the delayed checkbox-position message and as the click
- * listener for every button on the buy layout.
+ * Acts as its own Handler.Callback for the checkbox-position message queued after layout passes
+ * and as the click listener for every button on the buy layout.
  */
 public class BuyPageView extends BasePageView implements Handler.Callback, View.OnClickListener {
     private final Context context;
@@ -95,6 +95,34 @@
      * grows when a reward event arrives.
      */
     private int coin, coupon;
+    /**
+     * Last checkbox top passed to onAutoBuyTop, or Integer.MIN_VALUE before the first report; a
+     * new message is only queued when a layout pass moves the checkbox away from it.
+     */
+    private int reportedAutoBuyTop = Integer.MIN_VALUE;
+    /**
+     * Stores the user's auto-buy choice. Attached once in bindClickListeners and detached while
+     * initAutoBuyCheckBox brings the checkbox back to the stored value, so a sync never writes.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoBuyCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ReaderPreferences.getInstance().setAutoBuyNextChapter(isChecked);
+        }
+    };
+    /**
+     * Runs after every layout pass of the inflated page, so it also sees the checkbox move when
+     * the preview is resized or hidden. The report itself is posted to the handler so the
+     * listener is not called from inside layout.
+     */
+    private final View.OnLayoutChangeListener autoBuyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (autoBuyCheckBox.getTop() != reportedAutoBuyTop)
+                uiHandler.sendEmptyMessageDelayed(0x01, 0);
+        }
+    };
 
     public BuyPageView(Context context, int width, int height) {
         super(context, width, height);
@@ -122,11 +150,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0x01 is posted once, 500 ms after the layout is added in inflateBuyLayout.
+        // Message 0x01 is queued by autoBuyLayoutListener after a layout pass that moved the
+        // checkbox. Several may be queued before the first runs; only one that sees a new top
+        // reports it. Without a BuyPageListener nothing is recorded, so a later pass retries.
         // Returning false lets the Handler's own handling run as well.
         if (msg.what == 0x01) {
-            if (callback != null && callback instanceof BuyPageListener) {
-                ((BuyPageListener) callback).onAutoBuyTop(autoBuyCheckBox.getTop());
+            int top = autoBuyCheckBox.getTop();
+            if (top != reportedAutoBuyTop && callback != null && callback instanceof BuyPageListener) {
+                reportedAutoBuyTop = top;
+                ((BuyPageListener) callback).onAutoBuyTop(top);
             }
         }
         return false;
@@ -202,13 +234,15 @@
     }
 
     /**
-     * Removing pending messages stops handleMessage from firing after release, and unregistering
-     * ends ad-reward events for this view.
+     * Removing pending messages and the layout listener stops handleMessage from firing after
+     * release, and unregistering ends ad-reward events for this view.
      */
     @Override
     public void release() {
         super.release();
         this.uiHandler.removeCallbacksAndMessages(null);
+        if (buyPageView != null)
+            buyPageView.removeOnLayoutChangeListener(autoBuyLayoutListener);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -229,11 +263,17 @@
     }
 
     /**
-     * Any click without a stored login token asks for login and stops there; the callback is only
-     * used when a page item is set.
+     * A tap on the auto-buy row outside the checkbox toggles the checkbox, which stores the choice
+     * just as a tap on the checkbox does, and needs no login. Any other click without a stored
+     * login token asks for login and stops there; the callback is only used when a page item is
+     * set.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.text_read_buy_autobuy_layout) {
+            autoBuyCheckBox.toggle();
+            return;
+        }
         if (!ReaderPreferences.getInstance().hasLoginToken()) {
             requestLogin();
             return;
@@ -432,18 +472,18 @@
     }
 
     /**
-     * Runs on every draw. setChecked comes before the new listener is attached; a listener from an
-     * earlier draw may still be there and only writes back the same stored value.
+     * Runs on every draw and only brings the checkbox back to the stored preference, e.g. after
+     * another page changed it. The listener attached in bindClickListeners is detached meanwhile,
+     * so this sync never writes the preference; a matching checkbox is left alone.
      */
     private void initAutoBuyCheckBox() {
         boolean isCheck = ReaderPreferences.getInstance().isAutoBuyNextChapter();
+        if (autoBuyCheckBox.isChecked() == isCheck) {
+            return;
+        }
+        autoBuyCheckBox.setOnCheckedChangeListener(null);
         autoBuyCheckBox.setChecked(isCheck);
-        autoBuyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ReaderPreferences.getInstance().setAutoBuyNextChapter(isChecked);
-            }
-        });
+        autoBuyCheckBox.setOnCheckedChangeListener(autoBuyCheckedListener);
     }
 
     /**
@@ -465,8 +505,10 @@
     }
 
     /**
-     * Inflates without a parent and adds the view at the page's width and height. The message is
-     * delayed 500 ms because getTop returns 0 until the checkbox has been laid out.
+     * Inflates without a parent and adds the view at the page's width and height. The checkbox
+     * position is reported from layout passes of the inflated view rather than after a fixed
+     * delay, because getTop returns 0 until the checkbox has been laid out and changes again
+     * whenever the preview is resized or hidden.
      */
     private void inflateBuyLayout() {
         buyPageView = LayoutInflater.from(getContext()).inflate(R.layout.reader_buy_page, null);
@@ -486,8 +528,8 @@
         balanceDianView = buyPageView.findViewById(R.id.text_read_buy_banlance_dian);
 
         loadingDialog = new LoadingDialog(getContext(), R.style.loadingDialog);
+        buyPageView.addOnLayoutChangeListener(autoBuyLayoutListener);
         addView(buyPageView, width, height);
-        uiHandler.sendEmptyMessageDelayed(0x01, 500);
     }
 
     /**
@@ -550,6 +592,8 @@
     }
 
     private void bindClickListeners() {
+        autoBuyCheckBox.setChecked(ReaderPreferences.getInstance().isAutoBuyNextChapter());
+        autoBuyCheckBox.setOnCheckedChangeListener(autoBuyCheckedListener);
         autoBuyLayout.setOnClickListener(this);
         buyChapterButton.setOnClickListener(this);
         watchAdLayout.setOnClickListener(this);
